Tapping a gift redraws the whole page just to move one check mark. Every cell is bound again, and each bind asks the image loader for the gift picture once more, so a small visual change costs a full page of work and can make pictures flicker. Only the check marks should change on a tap. The same should hold when the checked position is set from outside: cells already on screen should follow at once, without the caller asking for a redraw. The listener must still hear of the tap first, and callers that do request a redraw must keep working.

The click handler does three things: it calls the listener with the page index and the position, stores the position in checkPosition, and calls notifyDataSetChanged. The last call is the expensive one. It tells the grid that the data may have changed, so the grid binds its cells again, and each bind runs displayImage for the cell's icon. Nothing about the gifts has changed at that point; the only new fact is which position is checked. Whether the pictures visibly blink depends on the default display options and the loader's memory cache, which I have not checked, but the repeated requests follow from the code either way.

The setter has the opposite weakness. setCheckPosition stores the number and stops there, so a mark already drawn stays until somebody triggers a redraw. GiftPickerDialog holds a list of these adapters and is their listener, so it is probably the one that clears the other pages, most likely by setting -1 and then notifying. If the setter brings the drawn marks into line itself, the tap and the outside call can share one path.

The tempting shortcut is to remember a single ImageView, the mark currently shown, then hide it and show the tapped one. I don't trust that with a grid. A grid may bind a spare cell for position 0 purely to measure it, while another cell for position 0 is on screen. The remembered reference would then point at the spare, and the visible mark would never be hidden. Recycled cells raise the same doubt: the remembered view may since have been bound to a different position.

So I keep a map from each mark view to the position it was last bound to. Every bind writes its entry, which means a reused cell simply overwrites its old position, and two views bound to the same position are both handled correctly. Setting the checked position walks the map and gives each mark the visibility its own position calls for. There are only about as many entries as cells the grid has created, so the walk is cheap, and it touches no text and no picture. The keys are weak, because the adapter may outlive the grid cells it once filled and should not be what keeps them alive; the values are plain integers, so they don't hold the views either.

The rule for a single mark moves into one small method used by both the bind and the setter, so the two cannot drift apart. It keeps INVISIBLE for unchecked cells. That matters a little more now than before: the mark's space stays reserved, so flipping between VISIBLE and INVISIBLE leaves the cell's layout alone, whereas GONE would force a new layout pass and give back part of what I'm trying to save.

Take a page where position 2 is checked and the user taps position 5. Under the present lines checkPosition becomes 5 and the page is bound again, with an image request for each cell, before the mark appears in its new place. Under the new lines the listener is called, checkPosition becomes 5, the mark bound to 2 turns INVISIBLE, the mark bound to 5 turns VISIBLE, the rest are told to stay INVISIBLE, and no bind takes place on the adapter's account. Now take setCheckPosition(-1) on that page: today the mark at 5 remains drawn until a redraw, while afterwards it is hidden when the call returns, since no bound position equals -1.

The order in the handler has to stay as it is. If the listener resets every page, this one included, to -1 during its callback, the tapped position is still applied last and the mark ends up where the user tapped. Should the listener also request a redraw, the later binds read checkPosition as 5 and agree with what is already shown. A setter call before any cell is bound finds an empty map and just stores the number, as it does today.

One side effect disappears: a tap no longer sends a data change notification from this adapter. Anyone who altered the gift list without notifying, and relied on the next tap to bring it on screen, would notice. That would be an accident rather than a contract, but the dialog should be checked for it, and also for redraws of its own that would still reload the pictures.

A test should bind several cells, tap one, and assert that exactly one mark is visible and that no data change was notified. It should also bind one cell view to position 0 and then to position 4, check position 0, and expect that view's mark to stay hidden. A third case should have the listener set -1 during its callback and still find the tapped cell marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of gifts to grid cells that show the name, the price in coins, the image and a
  * check mark. A tap records the cell as checked, reports this adapter's page index and the cell
- * position to the listener, and redraws so the mark moves to that cell. Clearing marks on other
- * pages is left to the listener.
+ * position to the listener, and moves the mark to that cell. Only the marks of cells already bound
+ * are touched for this; names, prices and images are not bound again. Clearing marks on other
+ * pages is left to the listener, which can do so through setCheckPosition.
  */
 package info.belmeza.novice.live.real;
 
@@ -20,6 +21,8 @@
 import info.belmeza.novice.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftItemAdapter extends HelperAdapter<GiftBean> {
     public interface GiftItemAdapterListener{
@@ -45,8 +48,29 @@
      * -1 means no cell on this page is checked, so every mark stays hidden.
      */
     private int checkPosition=-1;
+    /**
+     * Mark views of the cells bound so far, each with the position it was last bound to. The grid
+     * reuses cell views for other positions, so every bind overwrites the entry of its mark.
+     * The keys are weak so that this adapter does not keep discarded cells alive.
+     */
+    private final Map<ImageView,Integer> boundMarks=new WeakHashMap<>();
+    /**
+     * Checks the cell at the given position, or no cell for -1. Cells that are already bound
+     * follow at once, without a redraw of the page.
+     */
     public void setCheckPosition(int checkPosition){
         this.checkPosition=checkPosition;
+        for(Map.Entry<ImageView,Integer> entry:boundMarks.entrySet()){
+            showMark(entry.getKey(),entry.getValue());
+        }
+    }
+    private void showMark(ImageView mark,int position){
+        if(checkPosition==position){
+            mark.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the mark's space in the cell layout.
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public void HelpConvert(HelperViewHolder viewHolder, final int position, GiftBean item) {
@@ -55,12 +79,8 @@
         ImageView icon=(ImageView)viewHolder.getView(R.id.icon);
         ImageLoader.getInstance().displayImage(item.getGiftUrl(),icon, ImageUtil.getDefaultDisplayImageOptions());
         final ImageView checkIv=(ImageView)viewHolder.getView(R.id.selectIv);
-        if(checkPosition==position){
-            checkIv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the mark's space in the cell layout.
-            checkIv.setVisibility(View.INVISIBLE);
-        }
+        boundMarks.put(checkIv,position);
+        showMark(checkIv,position);
         RelativeLayout mainLayout=(RelativeLayout)viewHolder.getView(R.id.main_layout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +88,10 @@
                 if(listener!=null){
                     listener.onGiftSelected(index,position);
                 }
-                // The listener is told before checkPosition changes; the redraw then shows the
-                // mark only on the tapped position, which the final parameter captures per bind.
-                checkPosition=position;
-                notifyDataSetChanged();
+                // The listener is told before checkPosition changes, so a listener that clears
+                // every page, this one included, does not wipe out the tap. The final parameter
+                // captures the tapped position per bind.
+                setCheckPosition(position);
             }
         });
     }
